The vocabulary tabs only show their type name, so a reader cannot tell how many words sit under Cards, New words or All without opening each tab. Each tab label should be able to show its word count next to the name. Very large counts should be shortened so they do not stretch the tab. Screens that do not know the count yet must keep showing the plain name exactly as they do now. The colour rules for selected and unselected tabs stay as they are.

Today `VocabularyTypeLabel` holds three values: `type`, `tabIndex` and `selectedIndex`. When the composable body runs and does not take the skip path, it maps the type to one of three string resource ids through a switch. It resolves that id with `StringResources.getString` and passes the string straight into `TextKt.b`. The index comparison only chooses between the accent colour and `secondaryText`. So the text of a tab depends on nothing but the enum value. Nothing can carry a number into the label, and the label cannot say how much content a tab holds.

The fragment that builds the tabs calls the three-argument constructor with the type, its ordinal and the selected type's ordinal. That call has to keep compiling and keep drawing exactly what it draws today. So the existing constructor stays, with the same parameter order. The count arrives through a second constructor with a fourth `int`. The three-argument form delegates to it with a sentinel that means "no count known". I make the sentinel a public constant, `NO_COUNT` with value -1, so callers can pass it explicitly. Any negative value is treated the same way, so a caller that passes some other negative number by mistake gets the plain label and not "(-3)".

The formatting is a small static method, `withCount(String label, int count)`, and not inline code inside `invoke`. `invoke` is already crowded with composer bookkeeping: the `K`/`B` group calls around the colour branches and the skip check on the low two bits of the second argument. The formatting rule is pure string work with no composer involved. Keeping it static and public means a test can pin it down without building a composition, and another tab strip could reuse it if it wants the same look. Inside `invoke`, the one change is that the resolved string passes through `withCount` together with `this.count` before it becomes `label`. Everything after that point reads `label` exactly as before.

Large numbers need a cap. A learner's "All" list can easily grow into four or five digits, and the tab width comes from its text. I cap the shown value at `MAX_DISPLAYED_COUNT`, which is 999. Anything above it is drawn as "999+". The comparison is strictly greater than, so 999 itself is shown as "999" and 1000 becomes "999+". Zero is a real, known count and is shown as "(0)". An empty Cards tab is useful information and is not the same as an unknown count, which is why the sentinel is negative and not zero.

Some examples, writing R for whatever text resource 2132083492 resolves to. Under the present lines, `new VocabularyTypeLabel(VocabularyType.Cards, 0, 0)` draws R in the accent colour, because 0 equals 0. Under the new lines the same call goes through the delegating constructor with -1. `withCount(R, -1)` returns R unchanged, so the output is identical. With the new constructor, `new VocabularyTypeLabel(VocabularyType.Cards, 0, 1, 12)` draws R followed by " (12)" in `secondaryText`, because 0 differs from 1. A count of 1500 gives R followed by " (999+)". A count of 999 gives " (999)".

I considered drawing the count as a separate text element with its own colour, perhaps always `secondaryText`. That would mean laying out two texts side by side, and this class currently emits a single `TextKt.b` call with no row around it. Bringing in layout calls the class does not already use would make a simple label a much larger composable. Appending to the one string keeps the single call, the single style and the existing colour rule. The count simply takes the same colour as the name, which reads naturally on both selected and unselected tabs.

Formatting the number with `String.valueOf` and plain concatenation is a deliberate choice. It avoids a plural string resource or a locale-aware formatter that the class does not already reach for. A parenthesised plain integer reads the same in every language, and it is what most tab bars with counts show. If grouping separators are ever wanted, the shown numbers go only up to 999 under the cap, which is exactly where separators are unnecessary.

A few comments become wrong and must be fixed. The header comment says the type picks the text, which is no longer the whole story, so it gains a sentence about the appended count and its cap. The field comment says `type` picks the text while the indexes only decide the colour. It now also has to mention that `count` is appended when it is not negative. The comment before `TextKt.b` says that only label, colour and text style vary between tabs. That stays true, but I note that the label now includes the count, so nobody goes looking for a separate count argument.

The new `count` field is public and final like the other three, which matches how the class exposes its state. The two public constants follow the same pattern. Nothing about the skip path changes. When the low two bits equal 2 and `composer.u()` returns true, `composer.w()` is still the only call. The resource switch and its `NoWhenBranchMatchedException` default are untouched, as are the group keys -1118299955 and -1118191238.

A test should cover `withCount` directly. A negative count, including values other than -1, returns the label unchanged. Zero yields " (0)". 999 yields " (999)". 1000 yields " (999+)". The three-argument constructor should leave `count` equal to `NO_COUNT`. Beyond that, a composition test could check that a tab built with the old constructor still shows only the resource text, and that a selected tab with a count keeps the accent colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of one vocabulary tab. The tab's type picks a string resource, and comparing the
- * tab's index with the selected index picks the text color. The theme's label style is used for
- * the text.
+ * tab's index with the selected index picks the text color. When a word count is known it is
+ * appended to the label in parentheses, capped at 999+. The theme's label style is used for the
+ * text.
  */
 package com.torritra.feature.reader.vocabulary;
 
@@ -28,16 +29,50 @@
 
 public final class VocabularyTypeLabel implements Function2 {
     /**
-     * type picks the text, while tabIndex and selectedIndex only decide the color.
+     * Passed as the count when the number of words in the tab is not known; no count is drawn.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Counts above this value are drawn as this value followed by a plus sign.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 999;
+
+    /**
+     * type picks the text and count, when not negative, is appended to it, while tabIndex and
+     * selectedIndex only decide the color.
      */
     public final VocabularyType type;
     public final int tabIndex;
     public final int selectedIndex;
+    public final int count;
 
     public VocabularyTypeLabel(VocabularyType vocabularyType, int i, int i2) {
+        this(vocabularyType, i, i2, NO_COUNT);
+    }
+
+    public VocabularyTypeLabel(VocabularyType vocabularyType, int i, int i2, int i3) {
         this.type = vocabularyType;
         this.tabIndex = i;
         this.selectedIndex = i2;
+        this.count = i3;
+    }
+
+    /**
+     * Appends count to label in parentheses. A negative count leaves label unchanged, and counts
+     * above MAX_DISPLAYED_COUNT are shortened so that long numbers do not widen the tab.
+     */
+    public static String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String shown;
+        if (count > MAX_DISPLAYED_COUNT) {
+            shown = MAX_DISPLAYED_COUNT + "+";
+        } else {
+            shown = String.valueOf(count);
+        }
+        return label + " (" + shown + ")";
     }
 
 
@@ -68,7 +103,8 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            String label = StringResources.getString(composer, i);
+            // The resolved name is shown as is when no count is known, otherwise with the count.
+            String label = withCount(StringResources.getString(composer, i), this.count);
             TextStyle textStyle = AppTheme.typography(composer).labelStyle;
             long color;
             // The selected tab is drawn in the accent color
@@ -83,8 +119,8 @@
                 color = AppTheme.colors(composer).secondaryText;
                 composer.B();
             }
-            // Only label, color and textStyle vary between tabs; every other argument is a
-            // constant.
+            // Only label (including its count), color and textStyle vary between tabs; every
+            // other argument is a constant.
             TextKt.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
